Action events whose optional fields are written out as an explicit JSON null, such as "id": null, fail to parse, although the same event without the key is accepted. Both forms should give an event with that field null, so that events from serializers that write nulls can be read.

In parseActionEvent every optional field is fetched with jsonObject.get and compared with null. That comparison only catches a missing key. For a key whose value is an explicit null, Gson returns a JsonNull instance, which is not a Java null, so the code goes on to convert it. For id and loading_time, getAsString and getAsLong on JsonNull throw UnsupportedOperationException. For target and the other nested fields, getAsJsonObject throws IllegalStateException, which the comment there says is wrapped. One empty field therefore costs the whole event.

Take an object with a known type and "id": null. Today jsonElement2 is a JsonNull, the check passes, and getAsString throws. With the new lines jsonElement2 is null, asString is null, and the event is built as if id were missing. Likewise "target": null now skips ActionEventTargets.parseActionEventTarget and gives a null target, whereas today it ends in an exception. An id of "a1" reads as "a1" both ways.

I want the rule in one place, so a small private helper returns null for an absent key and for a JSON null, and all eight optional lookups go through it. The existing conditionals can then stay as they are. Adding an isJsonNull test to each conditional would repeat the same condition eight times and make it easy to miss one. Building a copy of the object without its nulls would also work, but it allocates for every event and would change how type is treated. The type field is required, so I leave its lookup alone.

Malformed values still have to fail: a target that is a string or an array still reaches getAsJsonObject and throws, and a non-numeric loading_time still throws NumberFormatException. The comment about a present target needs rewording, since a null one is now accepted, and so does the Javadoc sentence on optional fields. Nulls inside a nested object remain the business of that object's own parser. Tests should pin each of the eight fields as null against the same field left out, plus a string target that is still rejected.

@@ -59,9 +59,15 @@
 import app.facet6.MultiCaseLambda;
 
 public abstract class ActionEventSupport {
+    // Gson returns a JsonNull for an explicit null, so both it and a missing key map to null here.
+    private static JsonElement getOptional(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     /**
      * The index of the first ContainerSource name equal to "type" becomes the event's kind. Every
-     * other field is optional and stays null when its key is absent. A missing "type" key shows up
+     * other field is optional and is null when absent or JSON null. A missing "type" key shows up
      * as a NullPointerException from the null returned by get, and is rethrown wrapped in
      * JsonParseException.
      */
@@ -73,26 +79,26 @@
             // indices are not compared after a hit.
             for (int i : IntRangeUtils.range(7)) {
                 if (ContainerSource.nameOf(i).equals(type)) {
-                    JsonElement jsonElement2 = jsonObject.get("id");
+                    JsonElement jsonElement2 = getOptional(jsonObject, "id");
                     String asString = jsonElement2 != null ? jsonElement2.getAsString() : null;
-                    JsonElement jsonElement22 = jsonObject.get("loading_time");
+                    JsonElement jsonElement22 = getOptional(jsonObject, "loading_time");
                     // getAsLong throws NumberFormatException for a string that is not a number,
                     // and the catch below wraps it.
                     Long valueOf = jsonElement22 != null ? Long.valueOf(jsonElement22.getAsLong()) : null;
-                    JsonElement jsonElement23 = jsonObject.get("target");
-                    // A target that is present but not a JSON object makes getAsJsonObject throw
+                    JsonElement jsonElement23 = getOptional(jsonObject, "target");
+                    // A target that is neither null nor a JSON object makes getAsJsonObject throw
                     // IllegalStateException, which is wrapped below. The same holds for each
                     // nested object after it.
                     ActionEventTarget actionEventTargetParseActionEventTarget = jsonElement23 != null ? ActionEventTargets.parseActionEventTarget(jsonElement23.getAsJsonObject()) : null;
-                    JsonElement jsonElement24 = jsonObject.get("frustration");
+                    JsonElement jsonElement24 = getOptional(jsonObject, "frustration");
                     Frustration frustrationModelParse = jsonElement24 != null ? FrustrationJsonParser.parseFrustration(jsonElement24.getAsJsonObject()) : null;
-                    JsonElement jsonElement25 = jsonObject.get("error");
+                    JsonElement jsonElement25 = getOptional(jsonObject, "error");
                     P5.u_2 errorModelParseError = jsonElement25 != null ? ErrorParsers.parseError(jsonElement25.getAsJsonObject()) : null;
-                    JsonElement jsonElement26 = jsonObject.get("crash");
+                    JsonElement jsonElement26 = getOptional(jsonObject, "crash");
                     Crash crashModelParseCrash = jsonElement26 != null ? CrashJsonParser.parseCrash(jsonElement26.getAsJsonObject()) : null;
-                    JsonElement jsonElement27 = jsonObject.get("long_task");
+                    JsonElement jsonElement27 = getOptional(jsonObject, "long_task");
                     P5.x_2 longTaskModelFromJson = jsonElement27 != null ? LongTaskParser.fromJson(jsonElement27.getAsJsonObject()) : null;
-                    JsonElement jsonElement28 = jsonObject.get("resource");
+                    JsonElement jsonElement28 = getOptional(jsonObject, "resource");
                     return new ActionEvent(i, asString, valueOf, actionEventTargetParseActionEventTarget, frustrationModelParse, errorModelParseError, crashModelParseCrash, longTaskModelFromJson, jsonElement28 != null ? ResourceAndMarkdownParser.parseResource(jsonElement28.getAsJsonObject()) : null);
                 }
             }
